The assistant technician selection is published to selectedUserFlow by three separate copies of the same logic, two in toggleUser and one when a work order loads. Make the selection always be published in one way, so the copies cannot drift apart. Behaviour must not change.

Both branches of the `when` in toggleUser do two jobs. They change selectedUserItems, which is the only part that differs, and then they run an identical selectedUserFlow.update that copies selectedUserItems.toList() into data. The load path does the same publishing differently: right after addAll(workOrder.assistantTechnician) on the list, it assigns selectedUserFlow.value from workOrder.assistantTechnician instead of from the list. So there are three places that must agree on what a published selection is, and one of them bypasses the list that toggleUser works on.

I want a single private function, publishSelectedUsers, that puts a snapshot of selectedUserItems into selectedUserFlow, and I want both callers to use it. Moving the update below the `when` would remove the repetition inside toggleUser, but the load path would still have its own version. Dropping selectedUserItems and deriving everything from the flow would also remove the duplication, but that is a larger change to how the state is held, and this cleanup does not need it. The toList() call has to stay in the shared function, because the list is mutable and collectors must not receive the list itself.

In toggleUser the results are the same. With a selection of [A], toggling B to true gives [A, B] both now and afterwards, and toggling A to false gives an empty list. Toggling A to true again skips the add and still publishes [A]. Publishing has to come before the setWorkOrderState call, since that call reads selectedUserFlow.value.data to fill assistantTechnician.

The load path needs slightly more care, because it will now publish the list's contents and not the record's own field. For a record with assistants [A, B] both are [A, B], provided the list is emptied before addAll, which I still have to confirm. A test should load a record, check that selectedUsersFlow matches its assistants, then toggle one user off and on and compare selectedUsersFlow with assistantTechnician after each step.

@@ -265,8 +265,7 @@
                 addAll(workOrder.assistantTechnician)
             }
 
-            selectedUserFlow.value =
-                selectedUserFlow.value.copy(data = workOrder.assistantTechnician.toList())
+            publishSelectedUsers()
 
             loadIssues(workOrder.workOrderId, workOrder.vehId, "")
         }
@@ -365,22 +364,19 @@
      */
     fun toggleUser(user: UserListItem, isAssigned: Boolean) {
         when (isAssigned) {
-            false -> {
-                selectedUserItems.remove(user)
-                selectedUserFlow.update { oldValue ->
-                    oldValue.copy(data = selectedUserItems.toList())
-                }
-            }
-            true -> {
-                if (!selectedUserItems.contains(user)) selectedUserItems.add(user)
-
-                selectedUserFlow.update { oldValue ->
-                    oldValue.copy(data = selectedUserItems.toList())
-                }
-            }
-        }
+            false -> selectedUserItems.remove(user)
+            true -> if (!selectedUserItems.contains(user)) selectedUserItems.add(user)
+        }
+        publishSelectedUsers()
 
         setWorkOrderState(_workOrderFlow.value.copy(assistantTechnician = selectedUserFlow.value.data))
+    }
+
+    /**
+     * Publishes a snapshot of selectedUserItems, never the mutable list itself.
+     */
+    private fun publishSelectedUsers() {
+        selectedUserFlow.update { oldValue -> oldValue.copy(data = selectedUserItems.toList()) }
     }
 
     /**
